Building the native ad parameters repeats the same setup for nearly every asset. Icon and main image go through identical steps, and so do sponsored, description and CTA text, with only the asset type and the image dimensions differing. Image dimensions are also typed twice per asset, and the data assets do not even make their calls in the same order. This makes it easy to miss a step or mistype a size when an asset is added or adjusted. Each kind of asset should have its setup described once, with the same six assets requested in the same order as today.

createNativeParameters fills helperList one asset at a time. After the title, it builds two s_2 objects for the icon and the main image, then three q_2 objects for sponsored, description and CTA text. Every one of those five gets a local variable, a call to b with its type, a call to c with true, and an add to the list. The only real information is the type and, for images, the dimensions; the rest is the same ceremony written out five times.

The repetition has concrete weak points. Each image constructor takes four numbers that are really one pair given twice: 50, 50, 50, 50 for the icon and 382, 200, 382, 200 for the main image. Someone changing the main image size has to alter two positions, and nothing flags a half-finished change. Likewise, a new data asset that is copied in without its c(true) line still compiles and looks almost right. The comments above each block only repeat the variable names, so they do not help a reader spot such a slip.

I want one private function per kind of asset. imageHelper takes the type, a width and a height, and passes the pair twice to the s_2 constructor. dataHelper takes only the type. Both call b with the type, call c with true and return the object. The body of createNativeParameters then has one add per asset, which reads as the list of what is requested. Reading the pair as width and height is my inference from the values, but the numbers reach the constructor in the same positions either way.

Two functions fit better than one generic one. The images and the data assets are different classes with their own type constants, s_2.a_2 and q_2.a_2, and only images need dimensions. A single function would need a lambda or a type check to bridge them, which costs more than it saves. Looping over the three data types is another possibility, but the images would still need separate handling and the flat sequence of adds would be broken up. I also leave the title alone: it is the only asset of its kind here, so there is no duplication to remove.

One detail needs care. The sponsored asset calls b before c, while description and CTA text call c before b. A shared function has to settle on one order, and I take b first, as the sponsored asset and both images already do. These are probably plain independent setters, and the fact that both orders are already used on the same class supports that, but it is worth a quick check on q_2 before merging.

Taking the main image as an example, the present lines construct s_2(382, 200, 382, 200), call b with MAIN and c with true, and add the object. With the new lines, imageHelper(s_2.a_2.MAIN, 382, 200) constructs the same four arguments and makes the same two calls before the result is added. For the CTA text, the present lines create a q_2, call c(true), then b with CTATEXT. dataHelper(q_2.a_2.CTATEXT) makes the same two calls with the same values, only in the other sequence.

The list itself stays the same mutable list that is passed to t_2, and the adds keep their sequence: icon, main image, sponsored, description, CTA text, all after the title. The comment on createNativeParameters stays correct about the order and about true going through c, but it should say where the image and data setup now lives, so I extend that sentence. The new functions are private, and the class is constructed by a provider that has no involvement with them, so nothing changes for it.

A test should pin down the content of the list handed to t_2: six entries in the documented order, the icon with 50 by 50 and the main image with 382 by 200 in both pairs, each data asset with its own type, and true passed through c on every one. Whether those values can be read back from the asset objects still has to be checked; if they cannot, comparing the built request before and after is the fallback.

@@ -179,7 +179,7 @@
 
 	/**
 	 * Six assets are added in fixed order: title, icon, main image, sponsored, description and CTA
-	 * text, each passed true through c.
+	 * text, each passed true through c. imageHelper and dataHelper set up all but the title.
 	 */
 	fun createNativeParameters(): t_2 {
 		val helperList: MutableList<p_2> = ArrayList()
@@ -189,35 +189,11 @@
 		titleHelper.c(true)
 		helperList.add(titleHelper)
 
-		//iconHelper
-		val iconHelper = s_2(50, 50, 50, 50)
-		iconHelper.b(s_2.a_2.ICON)
-		iconHelper.c(true)
-		helperList.add(iconHelper)
-
-		//mainImageHelper
-		val mainImageHelper = s_2(382, 200, 382, 200)
-		mainImageHelper.b(s_2.a_2.MAIN)
-		mainImageHelper.c(true)
-		helperList.add(mainImageHelper)
-
-		//sponsoredHelper
-		val sponsoredHelper = q_2()
-		sponsoredHelper.b(q_2.a_2.SPONSORED)
-		sponsoredHelper.c(true)
-		helperList.add(sponsoredHelper)
-
-		//descriptionHelper
-		val descriptionHelper = q_2()
-		descriptionHelper.c(true)
-		descriptionHelper.b(q_2.a_2.DESC)
-		helperList.add(descriptionHelper)
-
-		//ctaTextHelper
-		val ctaTextHelper = q_2()
-		ctaTextHelper.c(true)
-		ctaTextHelper.b(q_2.a_2.CTATEXT)
-		helperList.add(ctaTextHelper)
+		helperList.add(imageHelper(s_2.a_2.ICON, 50, 50))
+		helperList.add(imageHelper(s_2.a_2.MAIN, 382, 200))
+		helperList.add(dataHelper(q_2.a_2.SPONSORED))
+		helperList.add(dataHelper(q_2.a_2.DESC))
+		helperList.add(dataHelper(q_2.a_2.CTATEXT))
 
 		val param = t_2(helperList)
 
@@ -234,6 +210,21 @@
 		return param
 	}
 
+	// The s_2 constructor takes the same width and height pair twice.
+	private fun imageHelper(type: s_2.a_2, width: Int, height: Int): s_2 {
+		val helper = s_2(width, height, width, height)
+		helper.b(type)
+		helper.c(true)
+		return helper
+	}
+
+	private fun dataHelper(type: q_2.a_2): q_2 {
+		val helper = q_2()
+		helper.b(type)
+		helper.c(true)
+		return helper
+	}
+
 	fun getAdNetwork(bidResponse: b_2): AdNetwork {
 		// A null anywhere in the chain, or an unknown bidder, falls back to AdNetwork.Prebid.
 		return when (bidResponse.g()?.v()?.j()?.get("hb_bidder")) {
